The tagging serializer that every mapper from this provider installs writes each bean as a single object: the class tag, then every property. That plain path is all it has. A bean class with a Jackson property filter still gets all its properties written, whatever filters the caller configures. A bean class with object identity never gets an id written, so a bean that refers back to itself probably recurses without end. Such beans should be written the way Jackson's own bean serializer writes them. The leading `@class` tag must stay as it is today.

Every mapper handed out by `get()` replaces each `BeanSerializerBase` with `ExtraFieldSerializer`. The program uses that mapper widely: an app class writes arbitrary objects through it, the serialization helper and the service type converter each keep one, and a wire-format test serializes a picture bean with it. So whatever `ExtraFieldSerializer.serialize` does is, for practical purposes, how every bean in the program is written.

Today `serialize` has exactly one path. It decides whether to skip the tag, opens an object, maybe writes `@class` with the canonical class name, calls `serializeFields`, and closes the object. It never looks at `_objectIdWriter` or `_propertyFilterId`. Yet the class goes to some length to keep those two pieces of state. `withFilterId` and `withObjectIdWriter` both return new `ExtraFieldSerializer` instances that carry the filter id or object-id writer. The comment above them says this keeps the tag in filtered and object-id variants. The variants exist and keep the tag, but they write exactly what the unfiltered, id-less serializer writes. The extra state is ignored.

The consequences follow from how Jackson uses that state. A bean class annotated with a filter id expects its properties to pass through a `PropertyFilter`. `serializeFields` writes them all unconditionally. `serializeFieldsFiltered` is the base-class method that consults the filter. A bean class with identity info expects its first occurrence to carry an id field and every later occurrence to be written as just the id. Without that, a graph with a back-reference probably walks the same bean again and again until the stack gives out. Identity info is often used for exactly that case.

The fix stays inside `serialize` and keeps the tag. I split the work into three small private pieces: one that writes the tag, one that writes the properties, and one that handles the object-id case. Then the plain path and the id path share the tag and property logic instead of duplicating it.

For the properties, the choice is simple. If `_propertyFilterId` is non-null, call `serializeFieldsFiltered`, otherwise `serializeFields`. That is the same test Jackson's own bean serializer makes, and both methods are protected members of the base class, so nothing new is needed.

For the object id, I cannot call the base class's ready-made object-id routine. It opens the object and writes the id and fields itself, so there would be no point at which to put `@class`. Instead I follow the same protocol by hand with the public pieces. First I ask the provider for the bean's `WritableObjectId` through `findObjectId` with the writer's generator. If `writeAsId` reports that the bean has already been written, the reference is out and I return. Otherwise I generate the id. If the writer is `alwaysAsId`, I write just the id through the writer's own serializer and return. Otherwise I open the object, write the tag, write the id with `writeAsField`, write the properties and close the object. That needs one new import, `WritableObjectId`, which lives in the same package as the `ObjectIdWriter` the file already imports.

The order inside the object matters to me. The tag goes first, before the id field. The class comment promises that each bean object begins with `@class`, and the serialization helper reads that field back to pick a subtype. It is probably safest to keep the tag as the very first field, as it is now. References and always-as-id output carry no tag. They are scalar ids, not bean objects, so there is nowhere to put one and nothing for the reader to resolve.

While moving the tag decision into its own method, I replace the exception-driven check with `isAnnotationPresent(IgnoreClassTag.class)`. The present code calls `getAnnotation`, lets the missing annotation turn into a `NullPointerException` on `toString`, and catches that to mean "write the tag". When the annotation is present, its text is non-empty and the tag is skipped. `isAnnotationPresent` gives the same answer in both cases. It also follows the same inheritance rules as `getAnnotation`, so tag placement does not change for any class. The long comment explaining the trick goes away with it, because it would no longer describe anything.

The alternative the code itself hints at is to override more of the variant machinery, or to wrap the original serializer and delegate to it. Delegation does not work here. The original serializer's `serialize` opens and closes the object itself, so there is no gap to insert the tag into. Extending `BeanSerializerBase`, as the class already does, and reusing its field-writing methods is the only shape that keeps the tag inside the same object. The array-shape variant through `BeanAsArraySerializer` stays as it is. An array has no field name to carry a tag, and changing that would change the wire format.

Two examples show the difference. Take a class `Node` with identity info using an integer sequence generator on an `@id` property, and a field `next` that points back at the same node. Under the present lines, `serialize` writes `{"@class":"demo.Node","next":` and then serializes the same node again, and again, with no id ever recorded. That probably ends in a stack overflow surfaced as a mapping exception. Under the new lines the first visit writes the tag, then the generated id, then `next`. The nested visit finds the id already written and emits only the id. If the sequence starts at 1, the output is `{"@class":"demo.Node","@id":1,"next":1}`.

Now take a class `Account` carrying a filter id, with properties `name` and `secretNote`. The caller's mapper has a `SimpleBeanPropertyFilter` registered under that id that excludes `secretNote`. Today the output is `{"@class":"demo.Account","name":"x","secretNote":"y"}`, because the filter is never consulted. With the change it is `{"@class":"demo.Account","name":"x"}`.

There is one edge a caller could notice. With the change, a class that carries a filter id is written through Jackson's filter lookup. If the mapper has no filter provider configured, Jackson reports that it cannot resolve the filter. Today that class silently serializes every property. This is standard Jackson behaviour, and each mapper from `get()` is fresh, so a caller that relies on filters sets them on its own mapper. Beans without a filter id or identity info go through exactly the plain path they use today: open, tag, `serializeFields`, close. The wire-format test and the other users keep getting the same strings.

The comments need to match the new behaviour. The file header gains a sentence saying filters and object ids are honoured with the tag first. The class Javadoc on `ExtraFieldSerializer` mentions the id field after the tag. The comment above the variant overrides no longer claims merely that variants keep the tag; it says the variants' filter and object-id state is actually applied when writing. The inline comments in `serialize` that describe the tag and the properties stay in place and remain true.

A test should pin down four things. A self-referencing node with identity info serializes to an object that starts with `@class`, then its id, with the back-reference written as the bare id. A filtered bean drops the excluded property but still starts with `@class`. A class marked `IgnoreClassTag` still gets no tag, in the plain path and in the id path alike. A plain bean's output is unchanged, which the existing wire-format test already covers.

@@ -1,7 +1,9 @@
 /*
  * Builds a fresh Jackson ObjectMapper whose bean serializers are wrapped so that each serialized
  * bean object begins with an @class field holding its canonical class name, unless its class
- * carries IgnoreClassTag. A module registers a serializer modifier that swaps each
+ * carries IgnoreClassTag. Property filters and object identities declared on a bean are honoured
+ * the same way Jackson's own bean serializer honours them, with the @class field still written
+ * first. A module registers a serializer modifier that swaps each
  * BeanSerializerBase for ExtraFieldSerializer. ObjectJSONSerializationHelper later reads the
  * @class field back to pick a subtype.
  */
@@ -18,6 +20,7 @@
 import com.fasterxml.jackson.databind.ser.BeanSerializerModifier;
 import com.fasterxml.jackson.databind.ser.impl.BeanAsArraySerializer;
 import com.fasterxml.jackson.databind.ser.impl.ObjectIdWriter;
+import com.fasterxml.jackson.databind.ser.impl.WritableObjectId;
 import com.fasterxml.jackson.databind.ser.std.BeanSerializerBase;
 
 import java.io.IOException;
@@ -58,6 +61,8 @@
 
     /**
      * Replaces whole-object writing for a bean, adding the class tag before the bean's own fields.
+     * For beans with an object identity the tag is followed by the id field; beans that were
+     * already written are emitted as their id only, without a tag.
      */
     static class ExtraFieldSerializer extends BeanSerializerBase {
 
@@ -84,7 +89,8 @@
 
         /**
          * Jackson builds variants of a serializer through these overrides. Returning
-         * ExtraFieldSerializer keeps the class tag in filtered, object-id and ignoral variants.
+         * ExtraFieldSerializer keeps the class tag in filtered, object-id and ignoral variants, and
+         * serialize applies the filter id and object-id writer those variants carry.
          */
         @Override
         public BeanSerializerBase withFilterId(Object filterId) {
@@ -103,29 +109,64 @@
 
         @Override
         public void serialize(Object bean, JsonGenerator jgen, SerializerProvider provider) throws IOException, JsonGenerationException {
-            boolean avoidClassTag = true;
-            try {
-                // getAnnotation returns null when IgnoreClassTag is absent, so the toString call
-                // throws and the catch sets the flag to false. When the annotation is present, its
-                // text is non-empty and the flag becomes true.
-                IgnoreClassTag i = bean.getClass().getAnnotation(IgnoreClassTag.class);
-                avoidClassTag = i.toString().length() > 0;
-            } catch (Exception e) {
-                avoidClassTag = false;
+            // Beans with an object identity are written once in full and afterwards only as a
+            // reference, as Jackson's own bean serializer does.
+            if (_objectIdWriter != null) {
+                serializeWithObjectId(bean, jgen, provider);
+                return;
             }
+
             jgen.writeStartObject();
 
             // Include the class name unless the class is annotated with IgnoreClassTag
-            if (!avoidClassTag) {
+            writeClassTag(bean, jgen);
+
+            // The bean's own properties follow the tag inside the same JSON object.
+            writeProperties(bean, jgen, provider);
+
+            jgen.writeEndObject();
+        }
+
+        private void serializeWithObjectId(Object bean, JsonGenerator jgen, SerializerProvider provider) throws IOException, JsonGenerationException {
+            final ObjectIdWriter w = _objectIdWriter;
+            WritableObjectId objectId = provider.findObjectId(bean, w.generator);
+
+            // The bean was already written: only its id goes out now. A reference is not a bean
+            // object, so it carries no class tag.
+            if (objectId.writeAsId(jgen, provider, w)) {
+                return;
+            }
+
+            Object id = objectId.generateId(bean);
+            if (w.alwaysAsId) {
+                w.serializer.serialize(id, jgen, provider);
+                return;
+            }
+
+            jgen.writeStartObject();
+
+            // The class tag stays the first field; the id field comes right after it.
+            writeClassTag(bean, jgen);
+            objectId.writeAsField(jgen, provider, w);
+
+            writeProperties(bean, jgen, provider);
+
+            jgen.writeEndObject();
+        }
+
+        private void writeClassTag(Object bean, JsonGenerator jgen) throws IOException, JsonGenerationException {
+            if (!bean.getClass().isAnnotationPresent(IgnoreClassTag.class)) {
                 jgen.writeStringField("@class", bean.getClass().getCanonicalName());
             }
+        }
 
-            // The bean's own properties follow the tag inside the same JSON object.
-            serializeFields(bean, jgen, provider);
-
-
-            jgen.writeEndObject();
-
+        private void writeProperties(Object bean, JsonGenerator jgen, SerializerProvider provider) throws IOException, JsonGenerationException {
+            // A bean with a filter id has its properties passed through the configured filter.
+            if (_propertyFilterId != null) {
+                serializeFieldsFiltered(bean, jgen, provider);
+            } else {
+                serializeFields(bean, jgen, provider);
+            }
         }
     }
 }
